The item converter has thinner coverage than the energy infuser. Breaking a converter is never tested, so nothing checks that an input or output left in the machine is dropped rather than lost. Clicking the convert button with nothing in the input slot is never tried. The click handler's result is checked only once. When the output slot is already occupied, the tests confirm that the input stays put but never that the item already in the output is left alone. The converter tests should cover all of these cases, and the comments should describe what the tests now check.

The converter tests today are itemConverterUpdatesOldItems and itemConverterLeavesWhatItCannotUpdate, plus the converter half of cargoSlots. Both place a converter at its own x, put something in slot 10, click slot 13 through the click helper and look at slots 10 and 16. The infuser gets more than that. energyInfuserChargesGear ends by clearing StandInServer.WORLD.drops, breaking the block with an empty hand and comparing the drops with the list of slot 10 then slot 16. The converter is never broken in any test. Since it is a machine with an input and an output slot, a player who breaks it mid-use loses items unless it drops them. That gap is the main thing worth closing.

Several smaller holes sit in the existing converter tests. The click helper's comment says the handler's result is expected to be false for slot 13, but only the first click in itemConverterUpdatesOldItems asserts it. The second click there, the three clicks in the loop of itemConverterLeavesWhatItCannotUpdate and the final blocked click all discard it. A handler that returned true would let a player pull the button item out of the menu, and only one path guards against that. The blocked case, where a diamond already sits in 16 and a wyvern axe is in 10, checks that 10 still holds the axe. It never looks at 16, so a converter that overwrote the diamond with the converted axe and also left the input behind would pass. No test clicks with an empty slot 10, which is the first thing a curious player does.

I keep the change inside the converter tests rather than building a shared breaking helper for both machines. The infuser's break check is six lines and reads well where it is. Pulling it out would touch a passing test for no gain in what is checked. The new converter test follows the same shape: place, fill, clear drops, break with new ItemStack(Material.AIR), compare with a list in slot order.

For the break test I use block(6) and block(7). The converter tests already use block(4) and block(5), and the header comment promises that each machine test has its own x. Breaking at 6 and placing a second converter at 7 keeps that promise without reusing a spot that another test may have left in some state.

I fill slot 10 of the first converter with oldItem("DRACFUN_UNKNOWN", 3), an input the loop test already shows the converter refuses. Slot 16 gets a stack of two diamonds. The expected drops are then List.of(input, output), the same order the infuser drops in. Comparing the exact list means an extra drop fails the test, including the status item in 13 or the converter's own block item. A missing one fails it too. The infuser comparison gives no sign that the block item or slot 13 land in WORLD.drops, so the converter probably behaves the same. That is an expectation the new test pins down, not something I can read off these lines.

The second converter holds only stack("CHAOS_SHARD", 4) in slot 10. After the break, drops should equal a one-element list of that stack. This pins down that an empty output slot contributes nothing, not a null or an air stack. The infuser test never covers that, because both of its slots are full when it breaks. The expected stack is built fresh with the same id and amount, so the comparison is by equality, as in energyInfuserChargesGear.

For the empty-input click I reuse the menu of itemConverterLeavesWhatItCannotUpdate after the loop. At that point slot 10 still holds the vanilla diamond from the last loop pass and 16 is empty. I set 10 to null, click, and expect false, 10 null and 16 null. Under the present lines nothing runs this path. If the handler read the Slimefun id of a null stack without checking, the test would surface it here rather than in a player's hands.

In the blocked case I keep the blocking diamond in a local, blocker, and assert assertSame(blocker, menu.getItemInSlot(16)) after the click. The loop already relies on replaceExistingItem storing the very instance it is given, because it asserts assertSame(input, menu.getItemInSlot(10)). Identity is therefore a fair and stricter check than equality. It fails if the converter swaps in a copy or puts the axe there. The existing assertEquals on slot 10 stays as it is.

Take the blocked case as an example. Today, with a diamond in 16 and one wyvern axe in 10, the test asserts only that slot 10 equals a fresh wyvern axe. A converter that wrote its result into 16 anyway would give the same slot 10 and pass. With the new lines, that converter fails on the identity check of 16, and a handler returning true fails on the assertFalse.

Take the break case as a second example. Today a converter holding three unknown-id chestplates and two diamonds can be broken in play, and no test says what happens. With the new test the expected drops are exactly the chestplate stack of three followed by the diamond stack of two. A converter that dropped nothing, dropped the output first or also dropped its button item would fail.

The clicks that currently ignore the result become assertFalse(click(menu, 13)). The itemConverterUpdatesOldItems line that converts the old chaotic chestplate id is one of them, along with the loop click and the blocked click. This changes none of the setup, only what is checked, so no existing check is loosened. The clicks still run in the same order with the same inputs. The slot assertions that follow them stay as they are.

The comments have to follow. The header says machine tests tick or click the placed menu before checking slots, charge and energy. The infuser was already broken there, and now the converter is too, so the header gains a mention of breaking a block to check its drops. The click helper's comment names only itemConverterUpdatesOldItems. It becomes a statement that the converter tests expect false for slot 13 whether or not anything converts. The javadoc of itemConverterLeavesWhatItCannotUpdate gains the empty-input case and the fact that a full 16 is left as it was. The new test gets a one-line javadoc in the style of the others.

@@ -3,7 +3,7 @@
  * the ore resource, and the infuser and converter machines. The server is enabled once for the
  * whole class, so every test shares one registry and one world. Each machine test places its block
  * at its own x so blocks never overlap, and ticks or clicks the placed menu before checking slots,
- * item charge and stored energy.
+ * item charge and stored energy, or breaks the block to check what it drops.
  */
 package me.phoenix.dracfun;
 
@@ -98,8 +98,8 @@
     }
 
     private static boolean click(BlockMenu menu, int slot) {
-        // Returns the click handler's own result, which itemConverterUpdatesOldItems expects to be
-        // false for slot 13.
+        // Returns the click handler's own result, which the converter tests expect to be false for
+        // slot 13 whether or not anything converts.
         return menu.getMenuClickHandler(slot).onClick(StandInServer.PLAYER, slot, menu.getItemInSlot(slot), null);
     }
 
@@ -282,12 +282,12 @@
         // An older chestplate id is converted to the current chaotic armor, keeping the amount of
         // 2.
         menu.replaceExistingItem(10, oldItem("DRACFUN_CHAOTIC_CHESTPLATE", 2));
-        click(menu, 13);
+        assertFalse(click(menu, 13));
         assertNull(menu.getItemInSlot(10));
         assertEquals(stack("CHAOTIC_ARMOR", 2), menu.getItemInSlot(16));
     }
 
-    /** Nothing converts while 16 is full, or for an unknown, unlisted or missing id. */
+    /** Nothing converts for an empty 10, an unknown, unlisted or missing id, or while 16 is full, which stays as it was. */
     @Test
     void itemConverterLeavesWhatItCannotUpdate() {
         BlockMenu menu = StandInServer.place(StandInServer.PLAYER, stack("ITEM_CONVERTER", 1), block(5));
@@ -295,15 +295,47 @@
         // in slot 10.
         for (ItemStack input : List.of(oldItem("DRACFUN_UNKNOWN", 1), stack("CHAOS_SHARD", 1), new ItemStack(Material.DIAMOND))) {
             menu.replaceExistingItem(10, input);
-            click(menu, 13);
+            assertFalse(click(menu, 13));
             assertSame(input, menu.getItemInSlot(10));
             assertNull(menu.getItemInSlot(16));
         }
         // With slot 16 occupied, even a convertible input is left in slot 10.
-        menu.replaceExistingItem(16, new ItemStack(Material.DIAMOND));
+        // With slot 10 empty, the click leaves both slots empty.
+        menu.replaceExistingItem(10, null);
+        assertFalse(click(menu, 13));
+        assertNull(menu.getItemInSlot(10));
+        assertNull(menu.getItemInSlot(16));
+        // With slot 16 occupied, even a convertible input is left in slot 10.
+        ItemStack blocker = new ItemStack(Material.DIAMOND);
+        menu.replaceExistingItem(16, blocker);
         menu.replaceExistingItem(10, stack("WYVERN_AXE", 1));
-        click(menu, 13);
+        assertFalse(click(menu, 13));
         assertEquals(stack("WYVERN_AXE", 1), menu.getItemInSlot(10));
+        // The item already in slot 16 is neither replaced nor changed.
+        assertSame(blocker, menu.getItemInSlot(16));
+    }
+
+    /** Breaking the converter drops 10 then 16, and nothing for an empty slot. */
+    @Test
+    void itemConverterDropsItsSlotsWhenBroken() {
+        Block b = block(6);
+        BlockMenu menu = StandInServer.place(StandInServer.PLAYER, stack("ITEM_CONVERTER", 1), b);
+        ItemStack input = oldItem("DRACFUN_UNKNOWN", 3);
+        ItemStack output = new ItemStack(Material.DIAMOND, 2);
+        menu.replaceExistingItem(10, input);
+        menu.replaceExistingItem(16, output);
+        StandInServer.WORLD.drops.clear();
+        StandInServer.breakBlock(StandInServer.PLAYER, b, new ItemStack(Material.AIR));
+        // Dropped in the same order as the infuser's: the input slot 10 first, then the output
+        // slot 16.
+        assertEquals(List.of(input, output), StandInServer.WORLD.drops);
+        // A second converter holding only an input drops that input alone.
+        Block single = block(7);
+        menu = StandInServer.place(StandInServer.PLAYER, stack("ITEM_CONVERTER", 1), single);
+        menu.replaceExistingItem(10, stack("CHAOS_SHARD", 4));
+        StandInServer.WORLD.drops.clear();
+        StandInServer.breakBlock(StandInServer.PLAYER, single, new ItemStack(Material.AIR));
+        assertEquals(List.of(stack("CHAOS_SHARD", 4)), StandInServer.WORLD.drops);
     }
 
 }
